The home-screen list always puts its first ad after three rows and then one after every four further rows. The hosting screen cannot change that spacing. Tuning ad density is a normal product decision, for example fewer ads on a short list or a later first ad. Today it means editing the adapter's internals, and two hard-coded numbers are tied together by arithmetic in several places. The adapter should let its owner choose how many items come before the first ad and how many items sit between ads. It should reject spacings the slot maths cannot handle, and redraw the list when the spacing changes.

Ad placement in this adapter rests on two private fields, miFirstAdPositioningHelper = 2 and miAddEveryXPosition = 5. getItemViewType treats a position as an ad slot when mbShowGoogleAd is on, the position is above 0, and (helper + position) % every == 0. getRealArrayPosition subtracts (helper + position) / every from the ListView position to get the item index. GetGoogleAdPositionFromPosition turns an ad slot into an index in the shared ad list with ((helper + position) / every) - 1. getCount increases its count until the last position maps to the last item. All four read the same two fields, so the spacing lives in one place, but nothing outside the class can set it.

I want a public method that takes the spacing in terms the caller understands: the number of items before the first ad and the number of items between two ads. The raw helper and modulus are an internal encoding. A caller would have to know that "helper 2, every 5" means "three items, then an ad, then four items per ad", and that pairing is easy to get wrong. So the method takes iItemsBeforeFirstAd and iItemsBetweenAds and converts them. With every = iItemsBetweenAds + 1, an ad slot repeats every iItemsBetweenAds + 1 positions. The first ad sits at position every - helper, and that is also the number of items before it, so helper = every - iItemsBeforeFirstAd. The defaults, 3 and 4, give every 5 and helper 2, exactly today's values. Existing behaviour therefore stays the same until someone calls the new method.

Another option is to add the two numbers to the constructor. MainFragment already builds the adapter with a long argument list, and that call has to keep compiling and keep its current placement. A setter avoids touching that call and lets the fragment change the spacing later. A later change works because the ad list is indexed by slot order, not by ListView position, so the ads already loaded stay valid: slot 0 still uses ad 0 wherever slot 0 now falls.

The arithmetic limits what the setter can accept, and the setter has to enforce those limits. getRealArrayPosition counts the ad slots at or before a position as (helper + position) / every. That count is right only while helper is between 0 and every - 1. A negative helper would make Java's truncating division wrong for small positions, and it would also let (helper + position) % every come out negative. So iItemsBeforeFirstAd may be at most iItemsBetweenAds + 1, which gives helper >= 0. It must be at least 1, which keeps helper <= every - 1 and also matches the existing position > 0 rule that stops an ad from sitting at the top. iItemsBetweenAds must be at least 1. If every were 1, every position would pass the modulus test, no item position after position 0 would ever appear, and the while loop in getCount would never end for more than one item. I clamp these values instead of throwing, because this is display tuning and the adapter already tends to quietly fall back to sensible behaviour rather than fail.

The h = 0 case needs a check. With iItemsBeforeFirstAd 5 and iItemsBetweenAds 4, helper is 0 and every is 5. Position 0 passes the modulus test, but the position > 0 check in getItemViewType excludes it. The ad count at position 0 is 0 / 5 = 0, which is consistent. Ads fall at 5, 10, 15. Position 5 maps to item 4, the item just before it, and GetGoogleAdPositionFromPosition gives (5 / 5) - 1 = 0. For the empty list, getCount asks for position -1 and gets (0 - 1) / 5 = 0 in Java, so -1 maps to -1 and the loop does not run. Both ends work.

Here is a worked example. Today, with ads on and 10 items, the ad slots are 3 and 8. getCount starts at 10, where position 9 maps to 9 - 11 / 5 = 7. It rises to 12, where position 11 maps to 11 - 13 / 5 = 9, and stops there. Under SetGoogleAdPlacement(1, 1), every is 2 and helper is 1, so ads alternate at 1, 3, 5 and so on. Position 4 maps to 4 - 5 / 2 = 2, and getCount for 10 items settles at 19: position 18 maps to 18 - 19 / 2 = 9. That is ten items and nine ads, with no ad after the last item, just as today.

The spacing changes getCount and which positions are ads, so the setter has to call notifyDataSetChanged. Otherwise the ListView keeps using stale counts and view types. getViewTypeCount does not depend on the spacing, so the recycle pools stay as they are. That matters because ListView does not allow the type count to change while the adapter is attached.

Several comments quote concrete numbers, such as "position 3 gives (2+3) % 5", "Position 9 gives (2+9)/5" and "For 5 items, position 4 maps to 3". After this change those numbers hold only for the default placement. I will mark each of them as describing the defaults and point the field comment at the new setter, so no comment claims the spacing is fixed.

Tests should pin down a few things. The default arguments must reproduce positions 3, 8, 13 and the current getCount values. SetGoogleAdPlacement(1, 1) must give alternating ads and a count of 2n - 1. The h = 0 case must put no ad at position 0. The clamped inputs (0, 0) and (10, 2) must end up as (1, 1) and (3, 2) and still let getCount finish. A test should also check that getRealArrayPosition never returns the same index for two item positions.

The constructor's two up-front ads, the ad list and the callback interface all stay as they are. MainFragment's construction call is unchanged and keeps the current spacing unless it opts in.

@@ -63,9 +63,11 @@
 	private boolean mbShowGoogleAd = false;
 	
 	/**
-	 * With 2 and 5, ad slots fall where (2 + position) % 5 == 0 and position > 0, which gives
-	 * positions 3, 8, 13 and so on: the first ad follows three rows and the rest come every fifth
-	 * row.
+	 * With the defaults 2 and 5, ad slots fall where (2 + position) % 5 == 0 and position > 0,
+	 * which gives positions 3, 8, 13 and so on: the first ad follows three rows and the rest come
+	 * every fifth row. SetGoogleAdPlacement changes both; the helper always stays between 0 and
+	 * miAddEveryXPosition - 1 and miAddEveryXPosition stays at least 2, which the slot arithmetic
+	 * below depends on.
 	 */
 	private int miFirstAdPositioningHelper = 2;
 	private int miAddEveryXPosition = 5;
@@ -137,8 +139,30 @@
 	}
 	
 	/**
-	 * Example: position 3 gives (2+3) % 5 == 0, so it is an ad; position 0 is excluded by the
-	 * position > 0 check.
+	 * Sets how many items come before the first ad and how many items sit between two ads. Values
+	 * are clamped so that at least one item precedes the first ad, at least one item separates ads
+	 * and the first ad comes no later than iItemsBetweenAds + 1 items in, which keeps the slot
+	 * arithmetic in getRealArrayPosition valid. The list is redrawn to pick up the new slots.
+	 * The defaults are 3 items before the first ad and 4 items between ads.
+	 */
+	public void SetGoogleAdPlacement(int iItemsBeforeFirstAd, int iItemsBetweenAds) {
+		if (iItemsBetweenAds < 1) {
+			iItemsBetweenAds = 1;
+		}
+		int iAddEveryXPosition = iItemsBetweenAds + 1;
+		if (iItemsBeforeFirstAd < 1) {
+			iItemsBeforeFirstAd = 1;
+		} else if (iItemsBeforeFirstAd > iAddEveryXPosition) {
+			iItemsBeforeFirstAd = iAddEveryXPosition;
+		}
+		miAddEveryXPosition = iAddEveryXPosition;
+		miFirstAdPositioningHelper = iAddEveryXPosition - iItemsBeforeFirstAd;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Example with the default placement: position 3 gives (2+3) % 5 == 0, so it is an ad;
+	 * position 0 is excluded by the position > 0 check.
 	 */
 	@Override
     public int getItemViewType(int position) {
@@ -152,7 +176,9 @@
     public int getCount() {
         int iItems = super.getCount();
         int iPositions = iItems;
-        // Grows the count until the last position maps to the last item. For 5 items, position 4
+        // Grows the count until the last position maps to the last item. The loop ends because ad
+        // slots are never adjacent, so every second position at most is an ad. With the default
+        // placement, for 5 items, position 4
         // maps to 3, so the count rises to 6, where position 5 maps to 4 and the loop stops. An
         // empty list stays at 0 because position -1 maps to -1, which is not below -1. For 3 items
         // the count stays at 3, so no ad is added after the last item.
@@ -175,7 +201,8 @@
     	//This needs to be calculated to offset the iPosition for all inserted google ad's.
     	int iReturnPosition = iPosition;
     	if (mbShowGoogleAd) {
-    		// Counts the ad slots at or before iPosition. Position 9 gives (2+9)/5 = 2 ads, so
+    		// Counts the ad slots at or before iPosition, valid while the helper stays between 0
+    		// and miAddEveryXPosition - 1. With the default placement, position 9 gives (2+9)/5 = 2 ads, so
     		// index 7; position 4 gives 1, so index 3. For an ad slot the result equals the index
     		// of the item just before it, e.g. position 3 gives 2.
     		int iNumberOfDisplayedAds = ((miFirstAdPositioningHelper + iPosition) / miAddEveryXPosition);
@@ -467,8 +494,9 @@
 	}
 
 	/**
-	 * Maps an ad-slot position to its index in googleAds: position 3 gives (5/5) - 1 = 0, position
-	 * 8 gives 1, position 13 gives 2. Non-ad positions and a null ad list give 0.
+	 * Maps an ad-slot position to its index in googleAds. With the default placement, position 3
+	 * gives (5/5) - 1 = 0, position 8 gives 1, position 13 gives 2. Non-ad positions and a null
+	 * ad list give 0.
 	 */
 	private int GetGoogleAdPositionFromPosition(int iPosition) {
 		int iReturnAdPosition = 0;
